When a function cannot be resolved and its argument types are known, the error message lists each type by its JVM class name. For array arguments that name is a descriptor such as "[Ljava.lang.String;" or "[I", so a message reads Unknown function "f([Ljava.lang.String;,int)". Few people reading an expression error can decode that. Array parameter types should appear as they would in source code, for example "java.lang.String[]" or "int[][]". The messages for non-array types, for unknown argument types and for calls without arguments should stay exactly as they are today.

The exception builds its message lazily in getMessage. It has three cases. When argTypes is null, it reports just the function name. When argTypes is empty, it reports "name()". Otherwise it builds paramStr by joining argTypes[i].getName() with commas and passes it as {1} to Res.getCodedMessageWithArgs under code 35465. The weak point is the last case. Class.getName() is meant for class loading, not for people. For array classes it returns the internal descriptor form, so the message shows text like "[Ljava.lang.String;" or "[[I" instead of a readable type.

Take argTypes = {String[].class, int.class} and function name "f". Today the default text gives Unknown function "f([Ljava.lang.String;,int)". I want Unknown function "f(java.lang.String[],int)". For {int[][].class}, today gives "f([[I)" and I want "f(int[][])". For {String.class, Integer.class}, both versions give "f(java.lang.String,java.lang.Integer)", which matches the example already in the comment.

I'll add a small private static helper that turns one Class into its display name. It walks getComponentType() while the class isArray(), counting dimensions. It takes getName() of the innermost component and appends "[]" once per dimension. Both paramStr sites in the else branch call this helper in place of getName(). Non-array classes reach the helper with zero dimensions and come back unchanged, so every message that does not involve arrays stays byte for byte the same.

I considered Class.getSimpleName(), which renders arrays nicely. I rejected it because it also strips the package and would change every existing message: "java.lang.String" would become "String". Class.getCanonicalName() is closer, but it returns null for anonymous and local classes, and it rewrites nested class names from "Outer$Inner" to "Outer.Inner". That would also alter messages for non-array types, which the task says must stay. Unwrapping the array by hand changes only the array case and keeps getName() for the element type, so nested classes keep their '$' form inside arrays as well as outside them.

Primitive components are covered. int.class.getName() is "int", so int[][] becomes "int[][]" with no special table of descriptor letters. An array of a nested class, Outer.Inner[], becomes "pkg.Outer$Inner[]", which matches how that class already appears when it is not in an array.

The null and empty-array branches stay untouched, as do the message codes 35463 to 35465, the resource keys and the default patterns. Only the text that fills {1} changes, and only for arrays. A localized resource that formats {1} keeps working because it still receives a plain string. The single-argument constructor, which the default resolvers use when throwing for an unknown name, still leaves argTypes null and still produces the bare "Unknown function" message. FunctionResolver implementations that declare the exception need no change.

Three comments need updating so they stay true. The file header says that otherwise the class names are listed; I'll add that array types are written in source form. The argTypes field javadoc should say how each element is shown in the message. The example comment above paramStr should gain an array example. The new helper gets its own javadoc explaining why it does not simply call getName().

A test should construct the exception with {String[].class, int.class} and check that getMessage contains "f(java.lang.String[],int)". It should also cover {int[][].class}, expecting "int[][]". Another case should confirm that {String.class, Integer.class} still yields "java.lang.String,java.lang.Integer". The null and empty-array constructors should still give "Unknown function \"f\"" and "Unknown function \"f()\"" under the default patterns, assuming Res falls back to the supplied default text.

@@ -1,7 +1,9 @@
 /*
  * Reports a function name that could not be resolved, building its message only when getMessage is
  * called. The message depends on whether argument types were given: none gives the bare name, an
- * empty array gives "name()", and otherwise the class names are listed.
+ * empty array gives "name()", and otherwise the class names are listed. Array types are listed
+ * the way they are written in source code (for example "java.lang.String[]" or "int[][]") rather
+ * than as the JVM descriptors returned by Class.getName().
  */
 package com.torberex.pxml.util.expressionparser;
 
@@ -21,7 +23,8 @@
     String functionName;
     /**
      * Null means the argument types are unknown, which differs from an empty array meaning a call
-     * with no arguments.
+     * with no arguments. Each element is shown in the message by its class name, with array
+     * types written in source form.
      */
     Class argTypes[] = null;
 
@@ -56,10 +59,11 @@
         } else {
             // For example, {String.class, Integer.class} gives
             // "java.lang.String,java.lang.Integer", so the message reads Unknown function
-            // "f(java.lang.String,java.lang.Integer)".
-            String paramStr = argTypes[0].getName();
+            // "f(java.lang.String,java.lang.Integer)". Array types are written in source form,
+            // so {String[].class, int.class} reads "f(java.lang.String[],int)".
+            String paramStr = describeType(argTypes[0]);
             for (int i=1;i<argTypes.length;i++)
-                paramStr += "," + argTypes[i].getName();
+                paramStr += "," + describeType(argTypes[i]);
             return Res.getCodedMessageWithArgs(
                     35465,
                     "util",
@@ -69,4 +73,22 @@
             );
         }
     }
+
+    /**
+     * Returns a readable name for a parameter type. Array types are written the way they appear
+     * in source code, so String[][] gives "java.lang.String[][]" instead of the JVM descriptor
+     * "[[Ljava.lang.String;". Any other type keeps the name returned by Class.getName().
+     */
+    private static String describeType(Class type) {
+        int dimensions = 0;
+        Class component = type;
+        while (component.isArray()) {
+            dimensions++;
+            component = component.getComponentType();
+        }
+        StringBuffer name = new StringBuffer(component.getName());
+        for (int i=0;i<dimensions;i++)
+            name.append("[]");
+        return name.toString();
+    }
 }
